The two permission-flow tests in StartTest repeat the same setup and the same dialog handling. Each launches the splash and idles through the 500 ms delay by hand. Each also fetches a dialog, presses its positive button and idles so the click's work runs. Only the settings-dialog test checks that its dialog is actually showing before pressing it; the rationale test presses its button unchecked. I want that shared work written once, so both tests read as the flow they describe, and so both dialogs are held to the same check that they are on screen.

Three tests cover the splash's permission flow. The first grants everything up front and brackets the delay by idling 450 and then 50. The other two do not grant anything before launch. Each starts with the same two lines, `Host.launch()` followed by `Host.idle(500)`, which get the splash past its delay to the point where it makes its first request for all three permissions. Each later reaches a dialog and confirms it. The rationale test does this by calling `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `Host.idle(0)`. The settings test first asserts `dialog.isShowing()`, then does the same click and idle.

The duplication is small, but the two copies have already drifted. In the settings test, a dialog that was created and then dismissed would fail loudly. In the rationale test, the same dialog would have its button clicked anyway, and the test would go on to check for a fresh permission request. A splash that built the rationale dialog but never showed it would still pass there, as long as the click listener asked again. Confirming a dialog should mean the same thing in both tests: it is on screen, its positive button is pressed, and whatever the press posted has run.

So I pull out two private helpers next to `rationale` and `grant`, which already serve the same purpose of playing the user's and Android's part. `confirm(AlertDialog)` asserts the dialog is showing, presses the positive button and idles for zero. `launchPastDelay()` launches through `Host` and idles 500, then returns the activity. The rationale test keeps its own `getLatestAlertDialog()` call and its message assertion, then hands the dialog to `confirm`. The settings test passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `confirm`, and its explicit `isShowing` assertion moves into the helper.

I consider folding the first test into `launchPastDelay` as well, but it has a different job. It idles in two steps on purpose, to prove nothing starts at 450 and Dashboard starts by 500. Replacing that with one 500 step would lose the lower bound, so it stays as it is. I also consider a helper that fetches the latest dialog and confirms it in one call. The rationale test needs the dialog object to check the message before pressing anything, so a fetch-and-click helper would only suit one caller. Taking the dialog as a parameter serves both.

The helper declares `throws Exception`. The test methods already declare it, and `Host.launch` is probably what forces that, so the helper needs no narrower signature to compile at both call sites. `confirm` needs no such clause beyond what `Host.idle` already requires inside test bodies. Since `grant` calls `Host.idle(0)` from a plain static method without a throws clause, `Host.idle` is probably unchecked, and `confirm` can follow the same pattern.

Nothing is loosened. In the settings test, the assertion that the dialog is showing still runs before the click, and the final check on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is unchanged. In the rationale test, the message check and the `assertNotSame(first, ...)` check on the re-request stay where they are. The only new assertion is the showing check on the rationale dialog, which sharpens that test.

Two cases show what changes. First, suppose the splash builds the rationale dialog but never shows it, while the listener still re-requests on click. Today the rationale test passes: the message matches, the click runs the listener, and `getLastRequestedPermission` returns a new object. With `confirm`, the `isShowing` assertion fails before the click. Second, take a correct splash in the settings test. The rationale flags for all three are true, so the denial is not permanent and no dialog appears. Then CAMERA's flag goes false, the second denial brings up the dialog, and `confirm` sees it showing, presses it and idles. `peekNextStartedActivity` then carries the app-details action, exactly as before.

The variable named `rationale` in the second test shares its name with the static `rationale` helper. Java keeps methods and local variables apart, so passing it to `confirm` compiles the same way the existing code does. The helpers carry short javadoc in the file's style, saying what state they leave the splash or dialog in, so a reader of a test body does not need to open them to follow the flow.

@@ -59,8 +59,7 @@
 
     @Test
     public void asksUntilAllThreeAreGrantedShowingTheRationaleWhenAndroidSaysTo() throws Exception {
-        Activity splash = Host.launch();
-        Host.idle(500);
+        Activity splash = launchPastDelay();
         // After the delay, one request holds all three permissions.
         PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(ALL, first.requestedPermissions);
@@ -74,8 +73,7 @@
         assertNull(Host.follow(splash));
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.permission_rationale), shadowOf(rationale).getMessage());
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(0);
+        confirm(rationale);
         // A new request object shows that the rationale's positive button asked again rather than
         // giving up.
         assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
@@ -86,8 +84,7 @@
 
     @Test
     public void onlyAPermanentDenialOpensTheSettingsDialog() throws Exception {
-        Activity splash = Host.launch();
-        Host.idle(500);
+        Activity splash = launchPastDelay();
         // With every rationale flag true, Android would still ask, so this denial is not permanent
         // and no settings dialog may follow.
         rationale(splash, true, ALL);
@@ -99,13 +96,30 @@
         // CAMERA is still denied but its rationale flag is now false, which reads as a permanent
         // denial and brings up the settings dialog.
         Host.answer(splash, false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        // The dialog's positive button opens the app-details screen in system settings.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(splash).peekNextStartedActivity().getAction());
+    }
+
+    /**
+     * Launches the splash through Host and idles through its 500 ms delay, which is when it makes
+     * its first permission request.
+     */
+    private static Activity launchPastDelay() throws Exception {
+        Activity splash = Host.launch();
+        Host.idle(500);
+        return splash;
+    }
+
+    /**
+     * Checks that the dialog is on screen, presses its positive button and runs whatever the click
+     * posted, so the caller can assert on the outcome straight away.
+     */
+    private static void confirm(AlertDialog dialog) {
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(0);
-        // The dialog's positive button opens the app-details screen in system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(splash).peekNextStartedActivity().getAction());
     }
 
     /**
